Every notice added through addNewNotice first looks up its type name in the noticeTypes table, even though the same handful of names (such as "Insight.DiscoveredDevice" for device discovery) are resolved again and again. This doubles the database round trips on a path that runs for every discovered device and every status event. A name that has been resolved once should not go back to the database. Unknown names must still fail as they do now.

Today addNewNotice takes a connection, prepares "select NoticeType from noticeTypes where NoticeTypeName=?", runs it, closes it, and only then prepares and runs the insert into notices. So each notice costs two statement preparations and two database round trips, and one of them only turns a name into a number. Device discovery and status changes probably call this method for every event they produce, with a small, fixed set of type names. The noticeTypes table is reference data that maps a name to a number. Asking for that mapping on every call is the main avoidable cost on this path.

I want to remember each mapping the first time it is read, in a static Hashtable keyed by type name. The lookup moves into a small private helper. The helper checks the table first, queries noticeTypes only on a miss, and stores the number only when a row was found. I also considered reading the whole noticeTypes table once, the way init seeds the NoticeKeys counter from max(NoticeId). That would need its own seeded flag and retry logic. It would also change behaviour for a type row added after startup, which today is found on the next call. Filling the table one name at a time keeps that: a name that is not there yet is not cached and is simply queried again next time. Hashtable is already synchronized, so concurrent callers need no extra locking. If two threads miss at the same moment, both query and store the same number, which does no harm.

Edge cases matter here. An unknown name must still throw SQLException("unknown notice type " + type) with nothing inserted. The helper throws before any put, and addNewNotice's finally block still releases the connection. A null type is a trap: Hashtable.get(null) throws NullPointerException. Today a null name binds as NULL, matches no row and ends in the same SQLException. So the helper skips the cache for null and lets the query fail as before. Once the lookup leaves the method body, the insert no longer reuses the earlier ps, so it gets its own declaration. The comment about unknown names moves into the helper, where the throw now lives. The ids, the init call, the timestamp and the order of the insert columns stay the same.

As an example, take two successive calls with "Insight.DiscoveredDevice", where the table maps that name to, say, 7. At present each call runs the select, gets 7, then inserts, so there are four statements in total. With the cache, the first call runs the select and the insert, and the second finds 7 in memory and runs only the insert, so there are three. Over a discovery pass of a hundred devices, that is 101 statements instead of 200. A call with "No.Such.Type" throws the same message both now and later, and it is queried again each time.

A test should check that a repeated name returns the same NoticeType in the inserted rows. It should check that an unknown name and a null name still raise SQLException without a row being inserted. It should also check that a type row added after a failed lookup is picked up on the next call.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Hashtable;
 
 /**
  *  <b>NoticeApi</b> adds notices (events about a device) to the notices table and gives their
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Type numbers already read from noticeTypes, by type name. Only names found in the table are
+     * kept, so an unknown name is looked up again on every call.
+     */
+    private static Hashtable<String, Integer> noticeTypeNumbers = new Hashtable<String, Integer>();
+
+    /** gives the number of the named notice type, reading noticeTypes only the first time */
+    private static int getNoticeTypeNumber(Connection c, String type) throws SQLException
+    {
+        // Hashtable takes no null key; a null name goes to the query and fails there as before.
+        Integer cached = (type == null) ? null : noticeTypeNumbers.get(type);
+        if (cached != null) return cached.intValue();
+        // An unknown type name leads to the SQLException below, and nothing is inserted.
+        PreparedStatement ps = c.prepareStatement("select NoticeType from noticeTypes where NoticeTypeName=?");
+        ps.setString(1, type);
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next())
+        {
+            rs.close();
+            ps.close();
+            throw new SQLException("unknown notice type " + type);
+        }
+        int noticeType = rs.getInt(1);
+        rs.close();
+        ps.close();
+        noticeTypeNumbers.put(type, Integer.valueOf(noticeType));
+        return noticeType;
+    }
+
+    /**
      * Adds a notice about the device, generated now.
      * @param type name of the notice type (noticeTypes.NoticeTypeName)
      * @return the id of the new notice
@@ -87,24 +117,13 @@
         try
         {
             c = DatabaseManager.theDatabase.getConnection("NoticeApi.addNewNotice");
-            // An unknown type name leads to the SQLException below, and nothing is inserted.
-            PreparedStatement ps = c.prepareStatement("select NoticeType from noticeTypes where NoticeTypeName=?");
-            ps.setString(1, type);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next())
-            {
-                rs.close();
-                ps.close();
-                throw new SQLException("unknown notice type " + type);
-            }
-            int noticeType = rs.getInt(1);
-            rs.close();
-            ps.close();
+            // An unknown type name throws SQLException here, and nothing is inserted.
+            int noticeType = getNoticeTypeNumber(c, type);
             init();
             // The id comes from the in-memory counter, not the database, so it is taken before the
             // insert and is not given back if the insert fails.
             int noticeId = tableIndexer.getNextIndex("NoticeKeys");
-            ps = c.prepareStatement("insert into notices (NoticeId, NoticeType, deviceKey, NoticeSeverity,"
+            PreparedStatement ps = c.prepareStatement("insert into notices (NoticeId, NoticeType, deviceKey, NoticeSeverity,"
                 + " Generated, State) values (?,?,?,?,?,?)");
             ps.setInt(1, noticeId);
             ps.setInt(2, noticeType);
